The placement check only covers a player facing north. It never shows that the carved pumpkin, carved melon and jack o'lantern turn back toward a player facing south, east or west. Placement should be checked for every horizontal way a player can face, and a failure should say which facing broke. A wrong facing on placement would otherwise go unnoticed.

Today `placedBlocksStartUncarvedFacingThePlayer` loops over `BLOCKS` and, for each block, compares `block.method_9605(new class_1750(field_11043))` with `facing(block, SOUTH)`. That is one direction out of four. A placement routine that always returned south, or that mirrored east and west, would still pass. The test name promises "facing the player" in general, but the lines pin it down only for a player facing north.

I want a small table from the direction the player faces to the direction the placed block should face. It sits next to `BLOCKS` as `PLACED_FACING` and pairs `field_11043` with `SOUTH`, `SOUTH` with `field_11043`, `EAST` with `WEST` and `WEST` with `EAST`. The test then walks the table for every block. I write the pairs out by hand instead of deriving the opposite from the direction object, because the file only uses those direction constants and `method_11657`. The expected values should also be readable at a glance rather than computed by the same kind of logic the block itself probably uses. The north case stays in the table with the same expected value, so the existing check is kept, not loosened.

`Map.of` needs a `java.util.Map` import next to the existing `List` import. Iteration order over `Map.of` is unspecified. That does not matter because each entry is checked on its own. The expected state is still built through `facing`, which starts from `method_9564()`. So each comparison also keeps asserting that the placed block is the default, uncarved state with only the facing changed. That matches the test's name. Up and down are not in the table. `facing` documents that only horizontal directions fit the facing property, so a placement context looking up or down has no sensible expected value here.

When several blocks and directions fail, a bare `assertEquals` would not say which player facing broke. I pass a message supplier that names the player's facing. The lambda captures `looking` from the `forEach` parameters, so it is effectively final.

With the current lines, a carved melon placed by a player facing east is never checked at all. Only the north-facing player's result, `facing(CARVED_MELON, SOUTH)`, is compared. With the new lines, the same melon placed by a player facing east must equal `facing(CARVED_MELON, WEST)`. A player facing `SOUTH` must get a jack o'lantern equal to `facing(JACK_O_LANTERN, field_11043)`. That makes twelve placement assertions across the three blocks instead of three.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.cyriria.carvedpumpkins.block.*;
@@ -23,6 +24,11 @@
 	static final class_2338 POS = new class_2338(0, 64, 0);
 	static final class_1792 SHEARS = class_1802.field_8868;
 	static final List<class_2248> BLOCKS = List.of(ModBlocks.CARVED_PUMPKIN, ModBlocks.CARVED_MELON, ModBlocks.JACK_O_LANTERN);
+	/**
+	 * Where a placed block faces, keyed by the horizontal way the player placing it faces: always
+	 * back toward the player, so the carved side is the one they see.
+	 */
+	static final Map<class_2350, class_2350> PLACED_FACING = Map.of(field_11043, SOUTH, SOUTH, field_11043, EAST, WEST, WEST, EAST);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -129,8 +135,10 @@
 
 	@Test
 	void placedBlocksStartUncarvedFacingThePlayer() {
+		// Whichever horizontal way the player faces, each block comes out in its default, uncarved
+		// state, turned back toward the player.
 		for (class_2248 block : BLOCKS) {
-			assertEquals(facing(block, SOUTH), block.method_9605(new class_1750(field_11043)));
+			PLACED_FACING.forEach((looking, placed) -> assertEquals(facing(block, placed), block.method_9605(new class_1750(looking)), () -> "player facing " + looking));
 		}
 	}
 }
